When a profile update succeeds, EditProfileActivity always shows its own toast and then closes with a bare RESULT_OK. A screen that wants to confirm the update in its own way, for example in a snackbar, cannot turn the toast off, so the user would see two messages. It also has no access to the wording that was used.

Let a launching screen ask to receive the success message together with RESULT_OK, in which case no toast appears. Screens that do not ask must keep the toast and the plain result. Failed updates are handled as before.

The profileUpdated observer treats a null payload as success. It calls UiUtils.showToast with the string for R.string.info_the_information_has_been_updated, calls setResult(RESULT_OK) and finishes. All of this is unconditional, so the screen that launched the activity has no say in how the success is announced. All it receives is a result code, with no data attached.

That becomes awkward as soon as a launcher wants its own confirmation. The toast is requested immediately before finish(), so it will normally still be on screen while the launcher is handling RESULT_OK. A snackbar shown at that point would repeat the same news. The launcher would also have to look up the same string resource itself to match the wording, and the two could drift apart if this activity later uses a different text.

The choice belongs to the launch, so I want it in the intent. I will add a newIntent function to a companion object, with a returnUpdateMessage parameter that defaults to false and is stored as a boolean extra. The key for that request can stay private, because only newIntent writes it and only the observer reads it. The key for the returned text, EXTRA_UPDATE_MESSAGE, has to be public, because the launcher needs it to read the result. An intent extra also suits recreation: the platform hands the same intent to a recreated activity, so the choice survives a rotation without any saved state.

I considered a simpler flag that only silences the toast. It would remove the duplicate message, but each launcher would still have to find the wording for itself. Putting the text in the result solves both halves at once, and it costs only one string extra. I also considered keeping the option in the view model, but that object is created inside this activity, so a launcher has no natural way to set anything on it before the screen opens.

Two example launches show the difference. With Intent(context, EditProfileActivity::class.java) and a null payload, the present lines show the toast and return RESULT_OK with null data. Under the new lines getBooleanExtra finds no extra and returns false, so the toast and the null data are the same as today. With newIntent(context, returnUpdateMessage = true) and a null payload, the observer shows no toast and returns RESULT_OK with an Intent whose EXTRA_UPDATE_MESSAGE holds the resolved string. The present lines offer no equivalent of that second launch, because they read nothing from the intent.

Existing code should not notice the change. FupaPlayersFragment builds its intent directly from the class, so it carries no extra and stays on the default path. EditProfileFragment casts its host to EditProfileActivity, and neither the class name nor its existing members change. The else branch still passes any non-null payload to handleCommonApiError, whichever way the activity was launched. I limit the option to success on purpose: after a failure the user stays in the editor, so the message has to appear there and not in the launcher.

One edge case matters to launchers that opt in. The text exists only after a successful update, so a user who backs out produces a result without it. The launcher should check for RESULT_OK before reading the extra, and the comment on EXTRA_UPDATE_MESSAGE should say when it is present. The comment above the observer, which now promises a toast for every success, has to describe both outcomes, and the header should mention the option.

Tests should pin down both launches. With a plain intent, a null payload must give one toast, RESULT_OK and no result data. With the option on, it must give no toast, RESULT_OK and the expected string under EXTRA_UPDATE_MESSAGE. A third case should launch with the option on, deliver a non-null payload, and check that the activity is not finishing. It is also worth checking that newIntent without the second argument behaves like the plain intent, since that default is what keeps the function safe to adopt.

@@ -2,12 +2,16 @@
  * Hosts the edit profile screens in a single frame and creates the EditProfileViewModel that its
  * fragments reach through the activity scope. viewModel is set only in getBaseViewModel, so that
  * call must happen before onCreate reaches the profileUpdated observer. onCreate shows
- * EditProfileFragment first and finishes with RESULT_OK when an update succeeds. On back, the
+ * EditProfileFragment first and finishes with RESULT_OK when an update succeeds. A caller that
+ * starts it through newIntent can ask to get the success message in the result, and then no toast
+ * is shown. On back, the
  * activity drops the pending image of the visible screen, then either pops a stacked screen or
  * closes, asking first if changes are staged.
  */
 package com.garvolia.player.ui.edit_profile_screen.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,25 @@
  *      [EditNameFragment]
  */
 class EditProfileActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_RETURN_UPDATE_MESSAGE = "return_update_message"
+
+        /**
+         * Key of the success message in the result data. It is present only with RESULT_OK, and
+         * only if the activity was started with returnUpdateMessage = true.
+         */
+        const val EXTRA_UPDATE_MESSAGE = "update_message"
+
+        /**
+         * Builds the intent that opens the edit profile screens. With [returnUpdateMessage] set,
+         * the caller shows the success message itself: it is returned under
+         * [EXTRA_UPDATE_MESSAGE] and this activity shows no toast.
+         */
+        fun newIntent(context: Context, returnUpdateMessage: Boolean = false): Intent =
+            Intent(context, EditProfileActivity::class.java)
+                .putExtra(EXTRA_RETURN_UPDATE_MESSAGE, returnUpdateMessage)
+    }
+
     lateinit var binding: ActivityEditProfileBinding
     lateinit var viewModel: EditProfileViewModel
 
@@ -46,12 +69,18 @@
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A null payload means success: show a toast, set RESULT_OK and finish; any non-null value
-        // goes to handleCommonApiError.
+        // A null payload means success: set RESULT_OK and finish. The message goes into the result
+        // if the caller asked for it, otherwise it is shown as a toast. Any non-null value goes to
+        // handleCommonApiError.
         viewModel.profileUpdated.observe(this /*owner*/) { error: Void? ->
             if (error == null) {
-                UiUtils.showToast(this@EditProfileActivity, getString(R.string.info_the_information_has_been_updated))
-                setResult(RESULT_OK)
+                val message = getString(R.string.info_the_information_has_been_updated)
+                if (intent.getBooleanExtra(EXTRA_RETURN_UPDATE_MESSAGE, false)) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_UPDATE_MESSAGE, message))
+                } else {
+                    UiUtils.showToast(this@EditProfileActivity, message)
+                    setResult(RESULT_OK)
+                }
                 finish()
             } else {
                 handleCommonApiError(error)
